The home screen tests can only ever long-press the first row of a list. Every profile and delete check therefore runs against row 0, and the profile test has to trim its data down to a single friend. A wrong row-to-friend mapping in the long-press menu would go unnoticed. Tests should be able to long-press any shown row, with a case proving that the second contact opens its own profile.

The `longPress` helper calls the list's long-click listener directly with `list.getChildAt(0)`, position 0 and id 0, and then clicks the chosen menu item on the latest alert dialog. Its own comment says as much: the item argument picks the menu entry, never the row. The effect shows in `openFriendsProfileFromBothLists`, which befriends only one user and waits for exactly one row. So the path where the listener turns a position into a friend is only ever exercised at position 0. If the app kept the first row's data around, or indexed its list incorrectly, the tests would still pass.

I want a way to name the row. The least intrusive route is a three-argument `longPress(list, row, item)` that passes `getChildAt(row)` as the view and `row` as both position and id, with the existing two-argument form delegating to it with row 0. Every current caller keeps exactly the call it makes today: row 0 gives view `getChildAt(0)`, position 0, id 0. Rewriting all callers to pass an explicit 0 would touch several tests for no gain.

Using the child index as the adapter position only holds when the list is scrolled to its top, because child 0 is then position 0. The lists in these tests hold one or two rows and are never scrolled, so I say so in the helper's comment rather than adding first-visible-position arithmetic. For the id I pass the row itself rather than asking the adapter. That keeps row 0 byte-for-byte what it was and matches the usual position-as-id adapters. Whether the app's listener reads the id at all probably doesn't matter; it most likely indexes by position.

The new case befriends two users, opens the contacts tab, switches to "all" with `t_kontak`, and waits until two rows are shown. I don't hard-code the order. Both friends are offline, and the order among offline friends is whatever the app sorts by, so the test reads the second row's first word and maps it to the matching user object. It then long-presses row 1, picks menu item 0 (the one `openFriendsProfileFromBothLists` relies on for opening a profile), and runs the existing `assertProfile` against that user. That checks the activity class, uid, nama, foto and the empty kota.

Take the rows "Budi Solo" and "Cici Medan" as an example. Today the only reachable call is a long-press on "Budi Solo", and the started intent carries Budi's uid. With the new helper, `longPress(list, 1, 0)` hands the listener position 1 and the second child. The intent must then carry Cici's id, name and photo, and an implementation that always used the first row would fail on uid. The comment inside `openFriendsProfileFromBothLists` about `longPress` using `getChildAt(0)` stays true, since it calls the two-argument form.

@@ -344,6 +344,22 @@
 		assertEquals(Jelajah.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void openProfileOfTheSecondContact() throws Exception {
+		JSONObject me = StandIn.newUser("Adi", "Bandung"), b = StandIn.newUser("Budi", "Solo"), c = StandIn.newUser("Cici", "Medan");
+		StandIn.befriend(b, me);
+		StandIn.befriend(c, me);
+		Pages_Kontak home = Jobs.open(Pages_Kontak.class, Jobs.login(me));
+		ListView list = home.findViewById(R.id.pages_lv_kontak);
+		click(home, R.id.tombol_pages_contact_kontak, R.id.t_kontak);
+		Jobs.waitFor(() -> list.getChildCount() == 2);
+		// A row's first word is the friend's name; the second row must open that friend's
+		// profile, not the first row's.
+		String name = rows(list).get(1).split(" ")[0];
+		longPress(list, 1, 0);
+		assertProfile(shadowOf(home).getNextStartedActivity(), name.equals("Budi") ? b : c);
+	}
+
 	/** The user's own device comes online (socket.io estab), as his app's service does. */
 	private static Socket online(JSONObject user) throws Exception {
 		// forceNew gives this socket its own connection instead of sharing one with any other
@@ -374,9 +390,14 @@
 
 	/** Long-presses the first row, then picks the menu's item. */
 	private static void longPress(ListView list, int item) {
-		// The listener is called directly with position 0 and id 0, so the item argument only
-		// chooses the menu entry, never the row.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0, item);
+	}
+
+	/** Long-presses the given shown row, then picks the menu's item. */
+	private static void longPress(ListView list, int row, int item) {
+		// The listener is called directly with the row as both position and id, as a touch on that
+		// row would report while the list is scrolled to its top; item only chooses the menu entry.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
